The ordering of question types for one subject never reports two ids as equal: equal type strings compare as 1, and two types with the same order field compare as 1 in both directions. Several screens build TreeMaps keyed by type on this comparator, so such a map can never find, replace or remove a key it already holds, and putting the same type twice leaves two entries. I want an opt-in ordering that is a proper total order, with the same "choice first, then order" rules. The current ordering must stay exactly as it is for existing callers.

Today compare(subjectid, o1, o2) starts by returning 1 when TextUtils.equals(o1, o2) holds. That one line makes the comparator unusable for lookups. A TreeMap walks its tree using the comparator, and when it meets the very key it is looking for it gets 1 and keeps walking right. So get always returns null, containsKey always returns false, and a second put of the same key adds a sibling instead of replacing the value. Screens in the program build TreeMap<String, Question> and TreeMap<String, Integer> instances on getComparator, so every map keyed by type has this weakness.

The tie rule in Item.compareTo has the same problem one level down. It computes order - o.order and turns 0 into 1, so two distinct items with the same order each claim to be greater than the other. Take ids 3 and 7, both at order 4, in subject s. Then compare(s, "3", "7") is 1 and compare(s, "7", "3") is also 1. That breaks antisymmetry, and the tree position depends on insertion order.

The fallbacks for missing ids are lopsided too. If o1 is not in the subject's map the result is 1 no matter what o2 is. For an unknown subject both ids are missing, so compare(s, "10", "9") and compare(s, "9", "10") are both 1.

I cannot just fix compare. The "never returns 0" behaviour is documented on the method, and callers probably rely on it, at least by accident. A caller that fills a TreeMap with several questions of the same type and then iterates it gets every question back only because duplicates are never merged. HomeworkDetailProvider also calls compare directly and passes the result on. Changing the default would silently collapse those collections. So the fix is an opt-in: a boolean consistent on compare and on getComparator. The existing one-argument getComparator and three-argument compare delegate with false and keep their exact results.

I also considered fixing Item.compareTo, since it is the public Comparable. Item is built by hand elsewhere in the program, and it may be sorted or stored in sorted collections that depend on the current tie rule. I leave compareTo alone. I add a package-level helper on Item, compareByOrderThenId, which orders by order and then by id, and returns 0 only for the same id. It uses comparisons instead of subtraction, so extreme order values cannot overflow. The consistent path uses the helper. The default path still calls compareTo, so it still gives 2 - 5 = -3 for orders 2 and 5, as the existing javadoc example says.

The consistent branch follows the same order of checks as the default. Equal strings, including two nulls, give 0 instead of 1. A single null sorts last, so o1 == null gives 1 and o2 == null gives -1, and the consistent comparator tolerates nulls symmetrically. The default path keeps its NPE when o1 is null and o2 is not, because that path is untouched. "choice" still comes before everything else, and because the equality check runs first, "choice" against "choice" is 0 in consistent mode and 1 by default, as before.

After prepareSubjectMap I look up both o1i and o2i before branching. In the default path the order of the two get calls does not matter, since HashMap.get and the empty map have no side effects. When o1i is missing the default still returns 1. In consistent mode, if o2i is also missing, the two raw strings are compared with String.compareTo, which cannot return 0 here because the strings already differ. A known id against a missing one gives -1 and a missing id against a known one gives 1 in both modes. This holds the rule that unknown ids sort after known ones.

Now the examples under the new lines. With ids 3 and 7 both at order 4 in subject s, compare(s, "3", "7", true) is -1 and compare(s, "7", "3", true) is 1. compare(s, "3", "7") with no flag is still 1. For an unknown subject, compare(s, "10", "9", true) is "10".compareTo("9"), which is '1' - '9' = -8, and the reverse is 8. The default still gives 1 both ways.

For a TreeMap built on getComparator(s, true), put("3", a) followed by put("3", b) leaves one entry, and get("3") returns b. With the default comparator the same calls leave two entries and get("3") returns null.

The comment inside compare about unknown subjects says o1 counts as missing and the result is 1. Under the new branching both ids count as missing, and the consistent mode returns the string order, so I reword that comment. The javadoc on the old three-argument compare stays accurate: it never returns 0, needs a non-null o1, and the "choice" example still returns -1 before any lookup. I add a line saying it is the same as the four-argument call with false. The new overload gets its own javadoc with the 3/7 example. The file header comment, which describes compare and getComparator, gains two sentences that describe the consistent variants.

getComparator(subjectid, consistent) returns an anonymous Comparator like the existing one and captures both parameters. The existing method already relies on capturing the effectively final subjectid, and the program uses lambdas elsewhere, so capturing consistent the same way is fine. The one-argument getComparator becomes a single delegating call, so callers that pass an int or an unboxed Integer keep compiling and keep getting the same comparator behaviour.

I leave the lazy caches alone. setData still leaves __subject_map on the old list. That is a separate concern, and this change does not make it better or worse, because both modes read the same map through prepareSubjectMap.

Tests should check antisymmetry: sgn(compare(s, a, b, true)) == -sgn(compare(s, b, a, true)) for known ids, unknown ids, "choice", nulls and equal strings, and for an unknown subject. They should check that equal strings give 0 only in consistent mode. Order ties must resolve by id. A TreeMap built on the consistent comparator must replace values and find keys. The default comparator must return exactly what it does now, including 1 for equal strings and 1 both ways for the order-4 pair.

@@ -4,6 +4,8 @@
  * items by subjectid and then by id string. Each cache is built on first use and kept, so calling
  * setData after a lookup leaves the caches on the old list. compare and getComparator order type
  * ids within one subject, putting "choice" first and then following each Item's order field.
+ * By default that ordering never reports two ids as equal. The consistent variants instead return
+ * 0 for equal ids and break order ties by id, so a sorted map built on them can find its own keys.
  */
 package edu.evbetra.student.module.main.entity;
 
@@ -63,10 +65,26 @@
      * Never returns 0, because equal strings give 1. o1 must be non-null unless o2 is also null.
      * Ids missing from the subject's map sort after known ones. Example: compare(s, "choice", "7")
      * is -1 before any lookup; with ids 3 (order 2) and 7 (order 5) it gives 2 - 5 = -3.
+     * Same as compare(subjectid, o1, o2, false).
      */
     public int compare(int subjectid,String o1,String o2){
+        return compare(subjectid,o1,o2,false);
+    }
+
+    /**
+     * With consistent false this is the ordering above. With consistent true it is a total order:
+     * equal strings give 0, a null sorts after everything else, two ids missing from the subject's
+     * map compare as strings, and items with the same order fall back to their ids. Example with
+     * ids 3 and 7 both at order 4: compare(s, "3", "7", true) is -1 and compare(s, "7", "3", true)
+     * is 1, where the default gives 1 both ways.
+     */
+    public int compare(int subjectid,String o1,String o2,boolean consistent){
         if(TextUtils.equals(o1,o2)){
+            return consistent?0:1;
+        }else if(consistent && o1 == null){
             return 1;
+        }else if(consistent && o2 == null){
+            return -1;
         }else if(o1.equals("choice")){// 选择题排在所有类型的前面
             return -1;
         }else if(o2.equals("choice")){// 选择题排在所有类型的前面
@@ -74,27 +92,39 @@
         }
         prepareSubjectMap();
         // subjectid is autoboxed to match the Integer keys. An unknown subject falls back to an
-        // empty map, so o1 counts as missing and the result is 1.
+        // empty map, so both ids count as missing: the result is 1, or the string order when
+        // consistent.
         Map<String,Item> sdata = __subject_map.get(subjectid);
         if(sdata == null){
             sdata = Collections.emptyMap();
         }
         Item o1i = sdata.get(o1);
+        Item o2i = sdata.get(o2);
         if(o1i == null){
+            if(consistent && o2i == null){
+                return o1.compareTo(o2);
+            }
             return 1;
         }
-        Item o2i = sdata.get(o2);
         if(o2i == null){
             return -1;
         }
-        return o1i.compareTo(o2i);
+        return consistent?o1i.compareByOrderThenId(o2i):o1i.compareTo(o2i);
     }
 
     public Comparator<String> getComparator(int subjectid){
+        return getComparator(subjectid,false);
+    }
+
+    /**
+     * With consistent true the comparator returns 0 for equal ids, so a TreeMap built on it can
+     * find, replace and remove its keys. The default one never matches a key it already holds.
+     */
+    public Comparator<String> getComparator(int subjectid,boolean consistent){
         return new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return QuestionType.this.compare(subjectid,o1,o2);
+                return QuestionType.this.compare(subjectid,o1,o2,consistent);
             }
         };
     }
@@ -157,6 +187,16 @@
             int ret = order - o.order;
             return ret==0?1:ret;
         }
+
+        /**
+         * Like compareTo, but a tie on order falls back to id, and only the same id gives 0.
+         */
+        int compareByOrderThenId(@NonNull Item o) {
+            if (order != o.order) {
+                return order < o.order ? -1 : 1;
+            }
+            return id == o.id ? 0 : id < o.id ? -1 : 1;
+        }
     }
 
 }
